The image preview screen opens a gallery at a chosen image and lets the user swipe through it, but nothing on screen says which image is showing or how many there are. A user who opens the third of five pictures cannot tell that there are more on either side. Show the current position and the total over the gallery, for example "3 / 5", and keep it correct while swiping and after the screen is recreated. It must stay readable on bright pictures and must not block swipes. A gallery with one image or none should look as it does today.

The present onCreate finds the ViewPager2, gives it the preview adapter and calls setCurrentItem with startIndex. The pager is then used only inside that apply block and no reference to it is kept. Nothing listens for page changes, so the activity never reacts when the user moves to another image. The only other control set up beside the pager is the cancel button.

The missing position matters most because the gallery can open in the middle. With five images and startIndex 2, the pager opens on the third page and the code puts no text on the screen. The user has to swipe in both directions to learn that two images come before this one and two come after it. With the new lines the same input shows "3 / 5" at once, and one swipe forward changes it to "4 / 5".

I build the label in code and place it with addContentView instead of adding it to the layout resource. This keeps the feature inside the activity, and addContentView puts the label above the content that was set earlier. The price is that a few sizes and a colour live in Kotlin. For one small label I accept that, and it can move into the layout later without changing the behaviour.

The other option that the code suggests is to write the position from the adapter when a page is bound. That would be wrong, because ViewPager2 can bind a neighbouring page before the user reaches it, so the last bound position is not always the selected one. OnPageChangeCallback.onPageSelected reports the page that is actually chosen, which is exactly the value the label needs.

The first value needs care. The callback is registered after setCurrentItem, and calling setCurrentItem with the page that is already current does not have to produce a callback. I therefore write the label once directly from pager.currentItem. I read it from the pager and not from startIndex because ViewPager2 clamps an out-of-range index to the valid pages. With five images and startIndex 9, the pager rests on index 4, so the label says "5 / 5", whereas startIndex would have given "10 / 5".

Recreation is the second case. After a rotation, onCreate runs again and sets startIndex once more, and only then does the framework restore the saved view state, including the pager's page. If the user had moved from index 2 to index 4, a label written only in onCreate would say "3 / 5" over the fifth image until some later callback corrected it. I do not want to depend on the pager announcing a restored page, so onRestoreInstanceState calls the superclass first and then refreshes the label from currentItem, which gives "5 / 5".

For this the activity has to keep two references, the pager and the label. The pager is assigned on every run of onCreate, so lateinit fits it. The label is nullable, because it exists only when there is something to count. In updateCounter the safe call makes a refresh do nothing when there is no label, so onRestoreInstanceState needs no condition of its own.

The label appears only if preview is not null and its itemCount is above 1. For a single image, "1 / 1" would only cover part of the picture. For a missing or empty list there is no page to number, and "1 / 0" would be nonsense. In all these cases no view is added and no callback is registered, so the screen keeps its present look.

White text alone would vanish on a bright photo, so the label gets a translucent black background with rounded corners. It sits at the bottom centre with a 24dp margin. A plain TextView is not clickable, so touches that start on it fall through to the pager below and swiping still works there. I also force left-to-right text direction, because in a right-to-left locale the two numbers around a spaced slash could otherwise be displayed in swapped order. The text contains only digits and a slash, so it needs no translated string.

One thing still has to be checked on a device: whether the theme draws the content behind the navigation bar. If it does, 24dp may be too little on devices with a three-button bar, and the margin would have to take the window insets into account. I leave that out for now, since it depends on the theme that is resolved at runtime. The public surface does not grow, because the new members are private apart from the onRestoreInstanceState override, which stays protected.

A test should launch the screen with five images and startIndex 2 and expect "3 / 5", then swipe forward and expect "4 / 5". It should next recreate the activity and still expect "4 / 5", which pins the refresh after restoration. Two more cases complete the set: an index beyond the end must show the last position, and a list with one image must show no label at all.

@@ -3,16 +3,22 @@
  * into intent extras, and onCreate reads them back under the same "images" and "startIndex" keys.
  * onCreate then sets a PreviewAdapter on a ViewPager2 and opens the gallery at the start index.
  * Each page is a VKImageController view from the image bridge, and it loads the largest size of
- * its image. The cancel button closes the screen through onBackPressed.
+ * its image. When there is more than one image, a counter over the gallery shows the position of
+ * the current one and the total. The cancel button closes the screen through onBackPressed.
  */
 package com.vk.superapp.browser.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,13 @@
      */
     val imageOptions = VKImageController.ImageParams(scaleType = VKImageController.ScaleType.CENTER_INSIDE)
 
+    private lateinit var pager: ViewPager2
+
+    /**
+     * Stays null when there are fewer than two images, because there is nothing to count then.
+     */
+    private var counter: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that the views inflated after it use that
         // theme.
@@ -46,13 +59,60 @@
         // getInt returns 0 when the key is absent.
         val startIndex = intent.extras?.getInt("startIndex") ?: 0
 
-        findViewById<ViewPager2>(R.id.viewpager).apply {
+        pager = findViewById<ViewPager2>(R.id.viewpager).apply {
             adapter = preview
             // Passing false jumps to the page without a smooth scroll.
             setCurrentItem(startIndex, false)
         }
 
+        if (preview != null && preview.itemCount > 1) {
+            counter = addCounter()
+            // The pager clamps an index that is out of range, so its own position is shown.
+            updateCounter(pager.currentItem)
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) = updateCounter(position)
+            })
+        }
+
         findViewById<ImageButton>(R.id.cancel_action).setOnClickListener { view -> navigateBack(this, view) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just returned to its saved page, which can differ from the start index.
+        updateCounter(pager.currentItem)
+    }
+
+    private fun updateCounter(position: Int) {
+        val count = pager.adapter?.itemCount ?: return
+        counter?.text = "${position + 1} / $count"
+    }
+
+    private fun addCounter(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+
+        val view = TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            // Keeps the position before the total in right-to-left locales too.
+            textDirection = View.TEXT_DIRECTION_LTR
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // The translucent background keeps the text readable on bright images.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = 12 * density
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(view, params)
+        return view
     }
 
     inner class PreviewViewHolder(
